The member scan in Injector's inject is harder to follow than the work it does. The handling of InjectView fields and OnClick methods sits several levels deep, inside conditions that wrap nearly the whole of each loop body. Make it obvious at a glance which members are skipped and what happens to the rest, with no change in what gets injected, bound or thrown.

For each class in the chain, inject runs one loop over the declared fields and another over the declared methods. Each loop reads an annotation and then puts everything else inside a `!= null` block. The field assignment therefore sits inside the class loop, the field loop, the condition and a try, and the listener line sits inside the class loop, the method loop, the condition and a loop over ids. Nothing happens when the annotation is absent, but a reader only learns that by following the block down to its closing brace and finding no else.

I want the skip case stated first. If `injectView` is null the loop moves on to the next field, and if `onClick` is null it moves on to the next method; the real work then follows one level shallower. I considered pulling each loop into its own helper, but that means passing the class, target and root around for two short bodies that read well in sequence once the nesting is gone. Asking whether the annotation is present before fetching it would also work, but it adds a second lookup, because both bodies need the annotation's value anyway.

Take a class with an unannotated field `count` followed by a field `title` marked with InjectView. Today `count` fails the condition and the loop reaches its end, then `title` is made accessible and receives the result of `root.findViewById`. With the guard, `count` hits `continue` and `title` gets exactly the same treatment. A method whose OnClick lists two ids still gets two listeners, one per id, each calling that method with the clicked view. The lambda still captures `method` and `target`, neither of which is reassigned, so it compiles as before.

The one thing to be careful about is which loop `continue` applies to. In the method loop the guard has to stand before the loop over ids, so that it advances to the next method. Missing ids need no new treatment: a field still receives null when its view is not found, and an OnClick id with no view still fails when `setOnClickListener` is called on null. An IllegalAccessException from the field assignment is still wrapped in a RuntimeException. BaseActivity and BaseFragment go through `injectActivity` and `injectFragment`, whose signatures I leave alone, so neither needs to be touched.

A test should pin down that an unannotated member never ends the scan early, since writing `break` or `return` in place of `continue` would be the easy mistake. A target that mixes plain and annotated fields and methods covers most of it, though declaration order is not guaranteed by reflection, so several plain members on each side make the check stronger. I would also have one method listen on two ids and assert that each click passes its own view, and let one InjectView id be missing and assert that the field ends up null.

@@ -69,27 +69,29 @@
         for (Class<?> cls = target.getClass(); isOwnClass(cls); cls = cls.getSuperclass()) {
             for (Field field : cls.getDeclaredFields()) {
                 InjectView injectView = field.getAnnotation(InjectView.class);
-                if (injectView != null) {
-                    field.setAccessible(true);
-                    try {
-                        // findViewById returns null when the id is missing, and the field then
-                        // receives that null.
-                        field.set(target, root.findViewById(injectView.value()));
-                    } catch (IllegalAccessException e) {
-                        throw new RuntimeException(e);
-                    }
+                if (injectView == null) {
+                    continue;
+                }
+                field.setAccessible(true);
+                try {
+                    // findViewById returns null when the id is missing, and the field then
+                    // receives that null.
+                    field.set(target, root.findViewById(injectView.value()));
+                } catch (IllegalAccessException e) {
+                    throw new RuntimeException(e);
                 }
             }
             for (Method method : cls.getDeclaredMethods()) {
                 OnClick onClick = method.getAnnotation(OnClick.class);
-                if (onClick != null) {
-                    method.setAccessible(true);
-                    for (int id : onClick.value()) {
-                        // One listener is set per id, and each calls the same method with the
-                        // clicked view, so one method can serve several views and tell them apart
-                        // by id.
-                        root.findViewById(id).setOnClickListener(v -> invoke(method, target, v));
-                    }
+                if (onClick == null) {
+                    continue;
+                }
+                method.setAccessible(true);
+                for (int id : onClick.value()) {
+                    // One listener is set per id, and each calls the same method with the
+                    // clicked view, so one method can serve several views and tell them apart
+                    // by id.
+                    root.findViewById(id).setOnClickListener(v -> invoke(method, target, v));
                 }
             }
         }
